When the panel's timer finishes or disappears, the panel starts its closing animation, but Start/Pause, Stop and Next still respond. A tap while it slides away sends a command for a timer that is already over, and the countdown reminder can keep playing or even start. Once the timer has ended, those three buttons should do nothing, Next should look disabled, and the reminder should be hidden and stay hidden. The close button and the all-topics entry keep working. If a live timer is reported afterwards, the controls should work again as they do now.

The panel learns that its timer is over in onTimerStateChanged, when timerInfo is null or reports isFinished. Today that branch writes a log notice, calls closeWithAnim and returns. It touches none of the controls, so everything that was on screen a moment earlier stays as it was until the panel has gone. As the name says, closing is animated, which leaves a window in which the user still has working buttons for a timer that no longer runs.

The click handlers do not notice this. Start/pause, stop and next each ask only whether the throttle gate allows the tap, and then go ahead. Nothing in them knows that an end has been reported. The presenter may drop some of these commands itself, which still has to be checked, but the panel is the place that has just been told the timer is over and it should not offer the actions at all.

Start/pause is the most misleading of the three, because its direction comes from the info last given to timerView, and the ending branch returns before timerView.updateState. Take a running timer that is then reported as finished. timerView still holds the running info, so a tap during the animation computes isStart as false and asks to pause something already finished. With the new lines the same tap stops at allowTimerAction, which returns false because timerEnded is true, and no direction is worked out.

The null case behaves the same way. Suppose the timer was paused and the next push is null. Today isRunning on the view is false, so isStart becomes true and the tap asks to start a timer that does not exist any more. Under the new lines the null push sets timerEnded, and the tap is ignored. Stop and next follow the same path, so stopTimer and startNextTimer are not reached either.

The reminder has the matching gap. onTimerEndingStrongRemind makes animatePanel visible and plays it without any condition, so one that arrives late would light up a panel that is on its way out. One already playing is not hidden by the ending branch either. I hide it when the end is reported and refuse to show it while the timer counts as ended. hideAnimation is already the counterpart here, so I reuse it.

One option is to pass the finished info on to timerView.updateState so that its running flag is right. That does nothing for null, and it would register the view for updates again just as the panel is leaving. Another is to rely only on setEnabled(false). That covers most taps, but Android can post a click when the finger lifts, and that click may run after the button has been disabled. A flag checked in the handler closes that hole, while disabling the buttons is what the user perceives.

In allowTimerAction the flag is tested before the gate, and the order matters. The gate is requested with the class as its key, so it is probably shared by every panel of this class. A pointless tap on an ended timer should not use up the allowance and make the first tap on a freshly opened panel fail for up to 1000 ms. With the flag first, the gate is not even asked.

I do not treat the end as final. The current code renders a live TimerStateInfo whenever one arrives, even after an earlier null, and I want to keep that. So the live path calls setTimerEnded(false), which turns start/pause and stop back on, and the next button is then set from nextTimerId as before. That call has to come before timerView.updateState, because the current digits are pushed to the view at once and a reminder could follow from that; it must not be refused because of a stale flag. A reminder hidden by the end is not brought back by the live update itself; it takes a new reminder call.

The next button already has a disabled look for the case without a following timer: its own icon, grey text and no clicks. That is also the right look for an ended timer, so I turn that part of onTimerStateChanged into showNextButton and call it with false when the timer ends. It needs a context to load the icon, so setTimerEnded calls it only when getContext gives one. Without a context the button may keep its old look, but the handler still refuses the tap.

A null or finished push could in principle come before the views are bound. Today that branch touches no view field, so it must not begin to fail on a null button now. setTimerEnded therefore records the flag first and returns if startPauseButton is still null. hideAnimation makes its own check on animatePanel, so calling it after that is safe.

Some things stay as they are on purpose. The all-topics entry opens a page through startTimerPage and is not a command to this one timer, so it keeps its plain gate check; its comment changes, because the handlers no longer all reach the gate in every case. A repeated end still calls closeWithAnim each time, since I cannot rule out that a later call is the one that takes effect. The host's close callback, which VideoActivity uses to remove its bottom fragment, is not involved.

A test should push a running info, then a finished one, click the three buttons and verify that the presenter receives no command and that Next is disabled. The same should hold for null in place of the finished info. It should also call onTimerEndingStrongRemind after the end and expect animatePanel to stay hidden. Finally it should push a live info again and check that start/pause and stop are enabled and that a tap on pause gets through.

@@ -70,6 +70,12 @@
     public UiCallback uiCallback;
 
     /**
+     * True from the moment the timer is reported missing or finished until a live one is reported.
+     * The panel is still on screen during its closing animation, so the controls have to check it.
+     */
+    private boolean timerEnded;
+
+    /**
      * The no-argument form is needed for framework recreation; onCreate then restores the real
      * mode.
      */
@@ -221,14 +227,23 @@
     }
 
     private void onAllTopicClick(View view) {
-        // All four click handlers request a gate with the same class key and 1000 ms.
+        // Shares the gate of allowTimerAction, but is no command to the shown timer and so stays
+        // available after that timer has ended.
         if (ThrottleGate.getOrCreate(getClass(), 1000L).allow()) {
             getPresenter().startTimerPage(getContext());
         }
     }
 
+    /**
+     * Whether a tap may send a command to the shown timer. The ended check comes first so that a
+     * tap on an ended timer does not use up the gate, which is requested with the class as key.
+     */
+    private boolean allowTimerAction() {
+        return !timerEnded && ThrottleGate.getOrCreate(getClass(), 1000L).allow();
+    }
+
     private void onStartPauseClick(View view) {
-        if (ThrottleGate.getOrCreate(getClass(), 1000L).allow()) {
+        if (allowTimerAction()) {
             // The direction comes from the running flag of the TimerStateInfo last given to
             // timerView.
             boolean isStart = !timerView.isRunning();
@@ -237,13 +252,13 @@
     }
 
     private void onStopClick(View view) {
-        if (ThrottleGate.getOrCreate(getClass(), 1000L).allow()) {
+        if (allowTimerAction()) {
             getPresenter().stopTimer();
         }
     }
 
     private void onNextClick(View view) {
-        if (ThrottleGate.getOrCreate(getClass(), 1000L).allow()) {
+        if (allowTimerAction()) {
             getPresenter().startNextTimer();
         }
     }
@@ -267,8 +282,12 @@
 
     @Override
     public void onTimerEndingStrongRemind() {
-        // Paired with hideAnimation, which hides it again once the state leaves 3 or the timer
-        // stops running.
+        // A late reminder must not light up a panel that is already closing.
+        if (timerEnded) {
+            return;
+        }
+        // Paired with hideAnimation, which hides it again once the state leaves 3, the timer
+        // stops running or the timer has ended.
         animatePanel.setVisibility(View.VISIBLE);
         animatePanel.playAnimation();
     }
@@ -279,9 +298,12 @@
         if (timerInfo == null || timerInfo.isFinished()) {
             VoipFacade.logCallNotice(TAG, "Timer is null or state is stop, timerId = " + timerId
                     + ", is null " + (timerInfo == null));
+            setTimerEnded(true);
             closeWithAnim();
             return;
         }
+        // Cleared before updateState, which may lead to a reminder right away.
+        setTimerEnded(false);
         // 更新时间数字
         timerView.updateState(timerInfo);
         // updateState registers the view, and addCallback pushes the current digits to it at once.
@@ -328,9 +350,34 @@
         }
 
         // "下一个" 按钮
-        boolean haveNextTimer = !TextUtils.isEmpty(timerInfo.nextTimerId);
-        // With no next timer the button gets a disabled icon, a grey text colour and is not
-        // clickable.
+        showNextButton(context, !TextUtils.isEmpty(timerInfo.nextTimerId));
+    }
+
+    /**
+     * Records whether the shown timer is over and switches the controls to match. The next button
+     * is only switched off here; for a live timer it depends on whether a next timer exists.
+     */
+    private void setTimerEnded(boolean ended) {
+        timerEnded = ended;
+        // The end may be reported before initView has bound the views.
+        if (startPauseButton == null) {
+            return;
+        }
+        startPauseButton.setEnabled(!ended);
+        stopButton.setEnabled(!ended);
+        if (ended) {
+            hideAnimation();
+            Context context = getContext();
+            // The disabled icon cannot be loaded without a context.
+            if (context != null) {
+                showNextButton(context, false);
+            }
+        }
+    }
+
+    private void showNextButton(Context context, boolean haveNextTimer) {
+        // With no next timer, or once the timer has ended, the button gets a disabled icon, a grey
+        // text colour and is not clickable.
         int nextIconId = haveNextTimer ? R.drawable.icon_meeting_template_timer_next :
                 R.drawable.icon_meeting_template_timer_next_disable;
 
